The banner carousel on the home screen stops paging by itself as soon as a user's swipe collides with an automatic scroll, and it stays still for as long as it is on screen. When it does run, the step after the last banner rewinds backwards to the first, and a banner can slide away just after a swipe or under a resting finger. Paging should survive any touch, wait while a finger is down, give each settled banner its full four seconds, and run round endlessly in both directions. An empty banner list should simply show nothing.

The carousel drives itself from one `LaunchedEffect` keyed on `pagerState`. Inside is an endless loop that waits 4,000 ms and then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % banners.size`. The loop looks as if it can never finish, but it can, because the scroll call is a suspend function that may be cancelled from outside.

A pager lets only one scroll run at a time, and a user's drag has a higher priority than a programmatic scroll. If a drag begins while the automatic animation is running, the animation is cancelled. If the animation is asked for while a drag is in progress, it is refused. In both cases `animateScrollToPage` throws a `CancellationException`, nothing in the loop catches it, and the effect's coroutine ends quietly. The only key is `pagerState`, which does not change, so nothing starts the effect again.

The second problem is the wrap. With four banners the target runs 1, 2, 3 and then `(3 + 1) % 4`, which is 0. The pager really has only four pages, so going from page 3 to page 0 means scrolling backwards, against the direction of every other step. For the same reason a user cannot swipe forward from the last banner or back from the first.

The third problem is that the wait takes no notice of the user. If somebody swipes to a new banner 3,900 ms into the wait, the loop moves it on about 100 ms later. A finger resting on a banner has no influence either, so the page can slide away beneath a tap that is about to complete.

Catching the exception inside the loop is the obvious small repair, but I don't like it. A `CancellationException` also signals that the effect itself is being torn down, so the catch would have to tell the two cases apart, and it would leave the badly timed wait as it is. I prefer to make the effect a single step, one wait and one scroll, and to let its keys decide when the next step starts.

The keys are the pager state, its page count, its `settledPage` and whether the carousel is being touched. A completed automatic scroll changes the settled page, which starts the next wait. A swipe does the same. A drag that snaps back to the page it came from leaves the settled page alone, but the touch flag goes on and off again, and that restarts the effect too. A cancelled scroll therefore no longer ends the paging, and every wait is counted afresh from the latest of these events.

For the touch flag I considered the pager's own drag interactions. They would cover swipes but not a finger that is merely resting, because no drag has begun at that point. Watching pointer events on the pager covers both with one flag. I read them in the initial pass, so that the handler sees them before a banner's `clickable` or the pager consumes anything, and I consume nothing myself, so taps and swipes work as before. The flag is true while any pointer is pressed.

There is one delicate moment: a finger landing in the middle of an automatic scroll. The flag cancels the effect and with it the animation. The pager treats a touch during a scroll as the start of a drag, so it should settle on a page when the finger lifts. Should it ever be left between pages, the next step after four seconds scrolls to a whole page anyway.

For endless paging I repeat the banners along the pager and map each page back with a remainder. `Int.MAX_VALUE` pages is the familiar choice, but scroll positions are pixel arithmetic and I would rather stay far away from overflow and float rounding. A thousand rounds is plenty: four banners give 4,000 pages, and the carousel opens on page 2,000, which is banner 0 because 2,000 is a multiple of four. That leaves 2,000 pages behind it, and at four seconds a step it would take more than two hours to run out ahead.

Even then nothing breaks. On page 3,999, which is banner 3, the target is `4000 % 4000`, so page 0, which is banner 0, and the order still holds. On an ordinary step from banner 3, say page 2,003, the present lines would rewind from 3 to 0, while the new ones go forward to page 2,004, and `2004 % 4` is banner 0. Swiping back from page 2,000 lands on 1,999, which is banner 3.

Small lists need separate thought. With a single banner there is nothing to go round, so the page count stays 1, the opening page is 0, and the effect returns before waiting. With an empty list the present remainder divides by zero after the first wait and throws an `ArithmeticException`. Returning early from the carousel avoids that and also protects the new remainders for the page and the dots.

The dots compare their index with `pagerState.currentPage`, which would match none of them once the page is 2,000. They have to receive the banner index instead. I want the mapping from page to banner to happen in the carousel alone, so the banner and the dots become small composables of their own that never see a page number. Their sizes, colours and texts stay as they are, and a tap still passes `banner.destination` to the callback.

The signature of `AdBannerCarousel` stays, so its callers need no change. What they will notice is the behaviour: swiping past either end continues round, and the timer respects touches. One cost I accept is that an accessibility service may see the larger page count, depending on what the pager library reports; that should be checked with a screen reader.

Tests can pin the arithmetic without any UI: the page count for 0, 1 and 4 banners is 0, 1 and 4,000, and the opening page for 4 is 2,000 and for 1 is 0. A Compose test with a controlled clock should cover the rest. It should drag the pager across the moment when a scroll is due, release it, and check that the banner still advances after a full wait. It should also hold a finger down for longer than four seconds and see no movement, and step past the last banner to find the first one selected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,11 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +75,20 @@
     AdBanner("OUR WORK", "Signs we have installed", "See installations across India.",
         "View gallery", listOf(Color(0xFF4A148C), Color(0xFF311B92)), "gallery"),
 )
+
+/** How long a banner rests on screen before the carousel moves on by itself. */
+private const val BANNER_REST_MILLIS = 4_000L
+
+/** How many times the banners repeat along the pager, so that paging can go round in both directions. */
+private const val BANNER_ROUNDS = 1_000
+
+/** Pages the pager offers for [bannerCount] banners; a lone banner does not repeat. */
+internal fun bannerPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_ROUNDS else bannerCount
+
+/** The page the carousel opens on: the first banner, with whole rounds on either side of it. */
+internal fun firstBannerPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_ROUNDS / 2) else 0
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,46 +207,81 @@
     )
 }
 
-/** Banners that page by themselves every few seconds; a tap opens the banner's destination. */
+/**
+ * Banners that page by themselves every few seconds; a tap opens the banner's destination.
+ * The banners go round in both directions, and paging waits while a finger is on the carousel.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AdBannerCarousel(banners: List<AdBanner>, onBannerClick: (String) -> Unit) {
-    val pagerState = rememberPagerState { banners.size }
-    LaunchedEffect(pagerState) {
-        while (true) {
-            delay(4_000)
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
-        }
-    }
+    if (banners.isEmpty()) return
+    val pagerState = rememberPagerState(initialPage = firstBannerPage(banners.size)) {
+        bannerPageCount(banners.size)
+    }
+    var isTouched by remember { mutableStateOf(false) }
+    CarouselAutoAdvance(pagerState, paused = isTouched)
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         pageSpacing = 10.dp,
-        modifier = Modifier.padding(top = 12.dp),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass comes before the pager or a banner can consume the touch.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { it.pressed }
+                    }
+                }
+            },
     ) { page ->
-        val banner = banners[page]
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(Brush.horizontalGradient(banner.background), RoundedCornerShape(16.dp))
-                .clickable { onBannerClick(banner.destination) }
-                .padding(16.dp),
-        ) {
-            Text(banner.tag, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
-            Text(banner.headline, color = Color.White, style = MaterialTheme.typography.titleLarge)
-            Text(banner.subtext, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.weight(1f))
-            Text(banner.ctaLabel, color = Color.White, fontWeight = FontWeight.Bold)
-        }
-    }
+        CarouselBanner(banners[page % banners.size], onBannerClick)
+    }
+    CarouselDots(count = banners.size, selected = pagerState.currentPage % banners.size)
+}
+
+/** Moves [pagerState] one page on after each full rest, unless [paused]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselAutoAdvance(pagerState: PagerState, paused: Boolean) {
+    val pageCount = pagerState.pageCount
+    // One step per run: a swipe may cancel the scroll, and the keys then start a fresh wait.
+    LaunchedEffect(pagerState, pageCount, pagerState.settledPage, paused) {
+        if (paused || pageCount < 2) return@LaunchedEffect
+        delay(BANNER_REST_MILLIS)
+        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+    }
+}
+
+@Composable
+private fun CarouselBanner(banner: AdBanner, onBannerClick: (String) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .background(Brush.horizontalGradient(banner.background), RoundedCornerShape(16.dp))
+            .clickable { onBannerClick(banner.destination) }
+            .padding(16.dp),
+    ) {
+        Text(banner.tag, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+        Text(banner.headline, color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(banner.subtext, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.weight(1f))
+        Text(banner.ctaLabel, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One dot per banner; [selected] is the index of the banner on screen, not a pager page. */
+@Composable
+private fun CarouselDots(count: Int, selected: Int) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Center) {
-        repeat(banners.size) { i ->
+        repeat(count) { i ->
             Box(
                 Modifier
                     .padding(horizontal = 3.dp)
-                    .size(if (i == pagerState.currentPage) 8.dp else 6.dp)
-                    .background(if (i == pagerState.currentPage) OrangePrimary else Color(0xFFD1D5DB), CircleShape),
+                    .size(if (i == selected) 8.dp else 6.dp)
+                    .background(if (i == selected) OrangePrimary else Color(0xFFD1D5DB), CircleShape),
             )
         }
     }
